When the income or the loss attributed to partners or trust beneficiaries exceeds the total to be attributed, the 1027 diagnostic is placed on the first compiled row of the section. That holds whether or not that row actually carries the amount. If the first row has only the tax code and the share, the message lands on an empty field. The loss diagnostic is always placed on that same row. Each 1027 should point at the first row that actually carries the amount involved, so the user is sent to a field they filled in.

Today `liquidaComponente` walks every module and every row from `primaRiga` to `ultimaRiga`. The first row that exists in the return sets `primoCampo` to that row's column 003 in that module. The code sets this once, as soon as `esisteQuadroRigaModello` is true, and never looks at whether column 003 holds anything. At the end that one code anchors both 1027 diagnostics. The income one uses it directly. The loss one rebuilds it by splicing "004" into `primoCampo.substring(0, 5)` and `primoCampo.substring(8)`.

That is the weakness. A row counts as existing when any of its fields is present. A row with just a codice fiscale and a quota is perfectly possible, for example a partner who receives only a loss. Take rows 1 and 2 in module 1. Row 1 has columns 001 and 002 only. Row 2 has 5000 in column 003, and the reference total from module 1 is 3000. `redditoImputato` is 5000, which is above `limite` of 3000, so 1027 fires on row 1, column 003. That field is empty, and the user is pointed at a blank cell while the excess sits on row 2. The loss check has the same problem, and worse: column 004 is always taken from whichever row was first. That row may carry income only, so even a well-placed income anchor can give a wrong loss anchor.

The substring splice also quietly assumes that `quadroRiga` is exactly five characters. In other words it assumes the quadro code has two. The callers pass the PN quadro, so this holds today. Still, it is an indirect way to build a code that the loop already builds directly from `quadroRiga` and `modulo`.

My fix is to track two anchors instead of one. The first is the first field in column 003 with a non-zero value. The second, only when a loss field is configured, is the first field in column 004 with a non-zero value. Each 1027 is then raised on its own anchor. I considered keeping `primoCampo` and only fixing the splice, but that leaves the blank-field problem in place. I also considered anchoring on the row where the running total first crosses the limit. That is harder to explain to a user than "the first row carrying the amount", and it still needs the limit inside the loop. The simple first non-zero field matches how the diagnostic is already read: the total in this column is too high, starting here.

The early `return` when no row exists can go. The null checks on the two anchors cover it and more. If `redditoImputato > limite` holds, then `limite` is at least zero because of `Math.max(0, ...)`. So the sum is positive, so at least one term was non-zero, so `campoReddito` is set. The same reasoning holds for the loss, where `limite` comes from `Math.abs`, and `campoPerdita` is only ever set when `perdita` is non-empty. So no diagnostic that fires today is lost; only its field code changes. When no row exists, both anchors stay null and nothing is checked, as before. When rows exist but all amounts are zero, nothing can exceed a non-negative limit anyway, so skipping the check is harmless. Each check now declares its own `limite` inside its block, which removes the reuse of one variable for two meanings.

Other behaviour stays the same. The codice fiscale and quota checks (1016, 1013, 1012) are untouched. The totals still add up every row's column 003, and column 004 only when `perdita` is non-empty. The message arguments, `Util.format` of the total and the limit, are unchanged. The two constructors used by the SC and SE models keep their signatures, so both call sites compile and behave the same apart from the anchor field.

Back to the example. With row 1 holding no column 003 and row 2 holding 5000 against a limit of 3000, the diagnostic now lands on row 2, column 003. In a second case, row 1 has income 1000 and row 2 has a loss of 800, while the loss total is 500. Today the loss 1027 points at row 1, column 004, which is empty. After the fix it points at row 2, column 004.

A test should pin down four things. The income 1027 must name the first row with a non-zero column 003, even when earlier rows exist without it. The loss 1027 must name the first row with a non-zero column 004, independently of the income anchor. With no loss field configured, no loss diagnostic appears. With no compiled rows, nothing is emitted. It should also check that a row in a later module can be the anchor when module 1 carries no amount.

@@ -34,13 +34,12 @@
 	@Override
 	protected void liquidaComponente() {
 		double redditoImputato = 0, perditaImputata = 0;
-		String primoCampo = null;
+		String campoReddito = null, campoPerdita = null;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String quadroRiga = quadro + Util.formNum(3, indriga);
 				if (!doc.dich.esisteQuadroRigaModello(quadroRiga + modulo)) continue;
-				if (primoCampo == null) primoCampo = quadroRiga + "003" + modulo;
 
 				String codice = quadroRiga + "001" + modulo;
 				String cf = S(codice);
@@ -55,19 +54,25 @@
 				else if (D(codice) < 0 || D(codice) > 100)
 					DIA(rc, "1012", codice, S(codice));
 
-				redditoImputato += D(quadroRiga + "003" + modulo);
-				if (perdita.length() > 0) perditaImputata += D(quadroRiga + "004" + modulo);
+				codice = quadroRiga + "003" + modulo;
+				redditoImputato += D(codice);
+				if (campoReddito == null && D(codice) != 0) campoReddito = codice;
+				if (perdita.length() > 0) {
+					codice = quadroRiga + "004" + modulo;
+					perditaImputata += D(codice);
+					if (campoPerdita == null && D(codice) != 0) campoPerdita = codice;
+				}
 			}
 		}
-		if (primoCampo == null) return;
-
-		long limite = Math.max(0, L(reddito + "00000001"));
-		if (redditoImputato > limite)
-			DIA(rc, "1027", primoCampo, Util.format(redditoImputato), limite);
-		if (perdita.length() > 0) {
-			limite = Math.abs(L(perdita + "00000001"));
+		if (campoReddito != null) {
+			long limite = Math.max(0, L(reddito + "00000001"));
+			if (redditoImputato > limite)
+				DIA(rc, "1027", campoReddito, Util.format(redditoImputato), limite);
+		}
+		if (campoPerdita != null) {
+			long limite = Math.abs(L(perdita + "00000001"));
 			if (perditaImputata > limite)
-				DIA(rc, "1027", primoCampo.substring(0, 5) + "004" + primoCampo.substring(8), Util.format(perditaImputata), limite);
+				DIA(rc, "1027", campoPerdita, Util.format(perditaImputata), limite);
 		}
 	}
 }
